The game record carries a `system` value: the lowest Android release a game supports. Nothing in the record says whether a given device meets that requirement. Each screen has to compare the strings itself, and the plain string comparison in use now gets it wrong once releases reach two digits. "10" sorts before "4.4", so a modern phone looks too old for a game that needs 4.4.

The record should be able to answer, for the current device or for a given release string, whether the game's minimum system version is met. Releases should compare as numbers. An empty or missing requirement should mean no requirement.

The record holds `system` as a free-form String next to the other catalogue fields. It is filled from the server data and carried through the parcel in its own slot. The record itself does nothing with it.

The game details screen is, as I know it, the one place that acts on it. It checks that `gameBean.system` is not empty, then calls `Build.VERSION.RELEASE.compareTo(gameBean.system ...)`. That is a lexicographic comparison of two strings. It works while both sides are single-digit releases such as "4.4" against "5.0". It breaks as soon as one side has two digits in a segment.

Take a game whose `system` is "4.4" and a device reporting release "10". `"10".compareTo("4.4")` compares '1' with '4' and gives -3, so the device looks older than the requirement. The same happens with "4.10" against "4.4". Those are exactly the devices that are most likely to meet the requirement, and they are the ones misjudged.

The knowledge of what `system` means belongs with the record, so I want the record to answer the question. I will add two public methods. `isSystemSupported(String release)` does the comparison for any release string. A no-argument `isSystemSupported()` passes in `Build.VERSION.RELEASE`, which needs an import of `android.os.Build` (android.os is already imported for Parcel).

The string overload matters for tests. A local JVM test cannot rely on what `Build.VERSION.RELEASE` holds, but it can pass "10" or "4.4" directly. I am not changing the details screen here; switching it to the new method is a follow-up. Existing field access stays exactly as it is.

The comparison parses both strings into arrays of integers. First it skips everything before the first digit, so a value like "Android 4.0" still yields a requirement. Then it splits on dots. From each segment it takes only the leading digits, capped at nine so `Integer.parseInt` cannot overflow. A segment with no leading digit counts as 0, so "4..4" reads as 4, 0, 4 and "4 以上" reads as 4. If the string is null or contains no digit at all, parsing returns null.

`compareVersions` then walks the longer of the two arrays and treats missing segments as 0. That way "4.4" and "4.4.0" are equal, and the device is supported when its release compares greater than or equal to the requirement.

I considered padding the strings or comparing with `compareToIgnoreCase`. Neither fixes the digit-count problem. Numeric segments are the only reading that matches how Android numbers its releases.

The edge cases decide the defaults. An empty, null or digit-free `system` returns true. That matches the caller's existing guard, which skips the check when the field is empty, so "no requirement" keeps meaning supported. A null or digit-free release also returns true, because nothing reliable can be said about the device, and refusing a download on missing information would be worse than allowing it. A release with a suffix such as "4.4W" parses as 4, 4 and counts as meeting "4.4". Trailing dots produce no extra segments, because `split` drops trailing empty strings.

Nothing about the parcel changes. `writeToParcel`, `createFromParcel`, the constructors and `toString` are untouched, so the header comment about write and read order stays true. I only mend the field comment on `system` and the class doc so they describe the field and the new check.

With the new lines, "10" against "4.4" compares 10 with 4 and returns true, where the old comparison said false. "4.3" against "4.4" compares 4 with 4, then 3 with 4, and returns false, as before. "5.0" against "" returns true because there is no requirement.

A test should pin these cases down:
- "10" against "4.4" is supported.
- "4.4" against "4.4.0" is supported.
- "4.3" against "4.4" is not supported.
- "4.10" against "4.4" is supported.
- A null `system` is supported.
- A digit-free release is supported.
- "Android 4.0" as a requirement is met by "4.0.3" and not by "2.3.7".

@@ -8,6 +8,7 @@
  */
 package com.oblelio.kkgamebox.download;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 
 /**
  * 游戏对象
+ * <p>
+ * system 字段为游戏最低支持的系统版本，可用 isSystemSupported 判断设备是否满足要求。
  */
 public class GameBean implements Parcelable {
 	public int id;// 游戏id
@@ -36,7 +39,7 @@
 	public String gameStrategy;
 	public String packageName;
 	public String labels;
-	public String system;
+	public String system;// 最低支持的系统版本，如 "4.4"；为空表示不限
 	public String downloadCount;
 
 	@Override
@@ -109,6 +112,27 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * 当前设备的系统版本是否满足 system 字段要求的最低版本
+	 */
+	public boolean isSystemSupported() {
+		return isSystemSupported(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Compares release against system segment by segment as numbers, so "10" is newer than
+	 * "4.4". An empty system, or one without digits, sets no requirement; a release without
+	 * digits is also treated as supported because nothing can be said about it.
+	 */
+	public boolean isSystemSupported(String release) {
+		int[] required = parseVersion(system);
+		int[] actual = parseVersion(release);
+		if (required == null || actual == null) {
+			return true;
+		}
+		return compareVersions(actual, required) >= 0;
+	}
+
 	public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
 
 		// 将一个序列化后的Parcel对象重建为原来的对象
@@ -156,6 +180,44 @@
 				+ bannerPic + ", gamePictures=" + picture + "]";
 	}
 
+	// 取第一个数字起的部分，按 '.' 分段，每段只取开头的数字（无数字记为 0）；整串无数字时返回 null
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return null;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			segments[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		}
+		return segments;
+	}
+
+	// 缺少的段按 0 处理，因此 "4.4" 与 "4.4.0" 相等
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public enum Type {
 		ALL, PCGame, OnlineGame
 	}
